A user profile hands out the raw values behind its badges, but never says which badges there is anything to draw for. Each page has to work that out from several strings and a list, and can easily leave an empty badge on screen. Let the profile answer this itself, both per badge and as one list in fixed order: VIP picture, rank title, medal, charm level, popularity, community labels. Blank text counts as missing. A charm background color alone, a popularity URL without a rank, or a label list without real entries shows nothing. Existing getters must keep their results.

The profile is a holder of values from a server response, and for badges it stops at handing those values out. getMedalUrl returns medalUrl, getCharmLevelTitle returns charmLevelTitle, getCommunityLabelList returns communityLabelList, and getVipGradeImg returns mVIPGradeImg, each exactly as stored. None of them says whether the value is worth drawing. That judgement is left to whoever holds the profile.

The user space page is such a holder. It passes getVipGradeImg to a VIP icon binder, mRankTitle to a badge text binder, the three charm values to a charm binder, and it reads the popularity rank and URL into locals. Whether those binders cope with an absent value is something I would still have to check, but in any case the rule for "this badge exists" has no home on the profile. A second page that wants the same badges has to make up its own rule.

The rule is not the same for every badge, which is why I think it belongs next to the data. A medal is one picture, so it is there when its URL has text. Charm is spread over a title, an icon and a background color. Popularity is a rank plus a URL. Community labels are a list, which can be null, empty, or hold null entries. Someone writing the check from outside has to know all this, and the getters give no hint of it.

So I add one yes-or-no question per badge, beside the getter it concerns where there is one, and one method that collects the positive answers into a list. The single questions suit a page with a fixed view for each badge, which can ask hasCharmBadge before binding charm. The list suits a page that lays badges out in a row and wants to know what goes in it and in which order. Both rest on the same checks, so they cannot disagree about the same profile.

For the list I need names for the badges, and an enum nested in UserProfile is the plain way to get them. Strings or integer codes would be in keeping with the response fields, but these names never travel to a server, and an enum lets a caller switch over them. Returning the picture URLs themselves would be simpler still, yet rank and popularity are text, and charm and labels need more than one value to draw, so a list of strings would lose what each entry is.

Charm needs a decision. I count it as visible when either the title or the icon has text. The background color only paints behind something, so on its own it would give a colored patch with no content. Requiring both title and icon seems too strict, since a title without a picture can still be read and a picture without a title can still be seen. The charm value is left out, because the user space page uses it together with the fan, follow and record counts and not in its charm binder.

Take a profile whose charmBgColor is "#FFAA00", whose charmIconUrl is an empty string and whose charmLevelTitle is null. Today getCharmBgColor gives "#FFAA00" and getCharmLevelTitle gives null, and nothing states that there is no charm to show. With the new check, hasText is false for both the title and the icon, so hasCharmBadge gives false and CHARM stays out of the list. The getters still give the same two values as before.

For popularity I let the rank decide. The rank is the thing to be read, and the URL only accompanies it. What the URL points to is something I can't tell from its getter, so I don't want a badge to appear on the strength of that alone. I also don't interpret the rank: a rank of "0" has text and therefore counts. If the server uses "0" for an unranked user, that is probably a rule to agree on separately, and guessing it here would hide a badge for a reason nobody has written down.

The label list gets a loop instead of a bare isEmpty test. Gson turns a JSON null inside an array into a null element, so a list can have a size of one and still hold nothing to draw. The check answers true at the first entry that is not null. I don't look inside GfLabel to judge whether a label has a name, because that knowledge belongs to GfLabel. All labels together count as one badge, since they come as one list and the page binds them in one call.

Blank text needs a single definition, so all string checks go through one small private helper. It treats null, the empty string and a string of only spaces alike as missing. I use trim followed by isEmpty, because the newer String.isBlank may be absent on the Android versions this has to run on. The helper only answers a question and never rewrites a stored value, so a padded title still comes out of its getter with its padding.

As a second example, take a rank title of "Singer", a medalUrl of "medal.png", a popularityRank of "12", a label list with a single null entry, and no VIP picture or charm values. At present a caller gets the medal and rank strings, a list of size one and several nulls, and must sort them out. getVisibleBadges gives RANK, MEDAL and POPULARITY, in that order. The label list contributes nothing although its size is one.

The list is built afresh on every call. The profile is mutable: pages write to public fields of it after loading, and mRankTitle is public as well. A remembered list could go stale after such a write, and the work saved would be six cheap checks. A fresh ArrayList also means that a caller who removes an entry, for instance to shorten a row, changes only its own copy. When there is nothing to draw the result is an empty list and not null, so a loop over it needs no guard.

Existing behaviour has to stay put. The nested enum and the new methods add no instance field, so what Gson reads into the profile is unchanged. The getters near the new checks keep their bodies, and no caller is obliged to use the new questions. The VIP check looks only at whether there is a picture; it says nothing about membership and must not be taken for a subscription test, which is why its comment says so. The only new import is ArrayList, beside the List import that is already there.

Tests should pin the rules that are easy to get wrong. An empty profile gives an empty list. A fully filled one gives all six badges in the order of the enum, which is worth comparing directly with Badge.values() so that the two cannot drift apart. Charm deserves title only, icon only and color only, with the last one false. Popularity deserves a URL without a rank. Labels deserve null, empty, a single null entry, and a null followed by a real entry. One string of spaces covers the blank rule, and setting mRankTitle to null between two calls shows that the list follows the fields.

@@ -10,11 +10,48 @@
 import app.audio3.HeroCommonManager;
 import app.medal.MedalHolder;
 import app.member.GfLabel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfile implements Response, MedalHolder, FeatureFlags {
 
     public final static String RESULT_BLACK = "1";
+
+    /**
+     * The badges a page can draw for a user. The constants stand in the order in which
+     * getVisibleBadges lists them.
+     */
+    public enum Badge {
+        /**
+         * The picture from getVipGradeImg.
+         */
+        VIP,
+
+        /**
+         * The text in mRankTitle.
+         */
+        RANK,
+
+        /**
+         * The picture from getMedalUrl.
+         */
+        MEDAL,
+
+        /**
+         * The charm level, drawn from its title, icon and background color.
+         */
+        CHARM,
+
+        /**
+         * The popularity rank.
+         */
+        POPULARITY,
+
+        /**
+         * The community labels, which count as one badge however many there are.
+         */
+        COMMUNITY_LABELS
+    }
 
     @com.google.gson.annotations.SerializedName("0")
     public String mCode;
@@ -153,6 +190,13 @@
         return medalUrl;
     }
 
+    /**
+     * Tells whether there is a medal picture to draw.
+     */
+    public boolean hasMedalBadge() {
+        return hasText(medalUrl);
+    }
+
     public String getCharmBgColor() {
         return charmBgColor;
     }
@@ -165,12 +209,36 @@
         return charmLevelTitle;
     }
 
+    /**
+     * Tells whether there is a charm level to draw. A title or an icon is enough; the background
+     * color alone is not, because it would leave an empty colored patch.
+     */
+    public boolean hasCharmBadge() {
+        return hasText(charmLevelTitle) || hasText(charmIconUrl);
+    }
+
     public String getCharmValue() {
         return charmValue;
     }
 
     public List<GfLabel> getCommunityLabelList() {
         return communityLabelList;
+    }
+
+    /**
+     * Tells whether there is at least one community label to draw.
+     */
+    public boolean hasCommunityLabels() {
+        if (communityLabelList == null) {
+            return false;
+        }
+        // A null inside the JSON array becomes a null entry, so the size alone is not enough.
+        for (GfLabel label : communityLabelList) {
+            if (label != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPopularityRank() {
@@ -187,8 +255,30 @@
         return popularityUrl;
     }
 
+    /**
+     * Tells whether there is a popularity rank to draw. The url without a rank does not count.
+     */
+    public boolean hasPopularityBadge() {
+        return hasText(popularityRank);
+    }
+
     public String getVipGradeImg() {
         return mVIPGradeImg;
+    }
+
+    /**
+     * Tells whether there is a VIP picture to draw. This is about the picture only and says
+     * nothing about the membership itself.
+     */
+    public boolean hasVipBadge() {
+        return hasText(mVIPGradeImg);
+    }
+
+    /**
+     * Tells whether there is a rank title to draw.
+     */
+    public boolean hasRankBadge() {
+        return hasText(mRankTitle);
     }
 
     @Override
@@ -223,4 +313,37 @@
         // Fixed at true regardless of the code or any field.
         return true;
     }
+
+    /**
+     * Lists the badges this profile has something to draw for, in the order of the Badge constants.
+     * The list is empty when there are none, and it belongs to the caller.
+     */
+    public List<Badge> getVisibleBadges() {
+        // Built on every call, because pages may change the public fields after loading.
+        List<Badge> badges = new ArrayList<>();
+        if (hasVipBadge()) {
+            badges.add(Badge.VIP);
+        }
+        if (hasRankBadge()) {
+            badges.add(Badge.RANK);
+        }
+        if (hasMedalBadge()) {
+            badges.add(Badge.MEDAL);
+        }
+        if (hasCharmBadge()) {
+            badges.add(Badge.CHARM);
+        }
+        if (hasPopularityBadge()) {
+            badges.add(Badge.POPULARITY);
+        }
+        if (hasCommunityLabels()) {
+            badges.add(Badge.COMMUNITY_LABELS);
+        }
+        return badges;
+    }
+
+    private static boolean hasText(String value) {
+        // Null, empty and whitespace-only strings all count as missing.
+        return value != null && !value.trim().isEmpty();
+    }
 }
